Entries stored with a time limit do not reliably go away. An expired one is deleted only when its own key is read again, so images and texts under keys nobody asks for any more stay on disk for good, as do temporary files from interrupted writes. The limit is also recorded separately from the value: if that step or the write fails, a value can outlive its time or an old one can gain a new limit. Expired entries and old leftovers should be cleared without being read, and a timed value should be stored only together with its limit. Untimed entries must stay untouched.

The store keeps a data file per key and, for timed entries, a sibling ".exp" file with the time in milliseconds. The only code that acts on that time is the head of read(): it asks expired(key), and if the answer is yes it calls remove(key) and returns null. Nothing else ever looks at an ".exp" file, so an entry whose key is never read again is never deleted. Since files are named by the MD5 hex of the key, no caller can find such entries from the outside either.

That matters because keys for timed images and texts tend to change over time. If a screen stops asking for last month's picture, both files stay for as long as the app is installed. The same holds for ".tmp" files: write() returns after an IOException without deleting the one it was filling, and a process killed halfway leaves one too. Each is overwritten only if the same key is written again.

The second half of the problem is how a timed entry is created. The timed put first calls the plain put, which runs write(), and then calls setExpiry() as a separate step. Both are synchronized, but the lock is released in between, and the process can die there. What remains is a value with no ".exp" file, which expired() treats as having no limit. An IOException in setExpiry() has a similar end: a stack trace is printed and the value may live for ever.

Failure in write() is worse, because it deletes the old expiry before it knows whether the new bytes can be written. Take a key holding "a" with a limit, and a plain put of "b" on a full disk. Today the ".exp" file goes first, the write to the temporary file throws, and write() returns: "a" is still there and has become permanent. If the failing call is the timed put, setExpiry() still runs afterwards, so the old "a" is given the new limit as though it were the new value.

I want one private write that takes the data and the expiry time together. It fills both temporary files first, and only when both are complete does it touch the existing entry. In the example above, the failure now happens while "a" and its ".exp" file are both untouched, so "a" simply expires when it was always going to. The timed puts no longer need a second step, and setExpiry() disappears.

Two files cannot be replaced in a single move, so the order matters. For a timed value I move the expiry into place before the data. If the process dies between the two, the old data carries the new limit, which is imperfect but still ends; the opposite order could leave new data with no limit at all. For an untimed value I keep the present order, expiry deleted and then data renamed. The other way round, a crash could leave a freshly stored permanent value with an old limit that later deletes it, and that is the worse surprise.

If a move fails even after the target is deleted and the rename retried, I drop what is left of the entry and the temporary files. The present code already loses the old data in that case, because it deletes the target before the second rename, so this adds no new loss for the data. It does avoid a half entry. The visible difference is that a timed put whose limit cannot be recorded now stores nothing, where before it stored a value without a limit.

Deletion needs the same care. remove() deletes the ".exp" file first and the data second, so an interruption between them turns an expired value into a permanent one. I reverse this in a small helper: data first, then the expiry, and the expiry only if the data file is really gone. remove() still returns whether the data file was deleted, so callers such as those removing "app_token" get the same answer. I also make remove() synchronized, since it now must not interleave with a write that is moving two files.

For the clean-up itself I list the directory, and for each ".exp" file whose time has passed I drop the data file of the same name and then the ".exp" file. This is why expired() should take the expiry file and not the key: the sweep has only names, and both users should share one rule. Data files without an ".exp" sibling are never considered, so untimed entries such as a stored login or config cannot be hit. An expiry that cannot be parsed still counts as not expired, as today.

Temporary files need an age check. The app may probably run in more than one process, and an instance for another directory can replace the current one while a caller still holds the old, so a ".tmp" file might belong to a write in progress. I delete only those last modified more than an hour ago, which no ordinary write reaches.

The sweep should run when the store is opened, which covers everything left by earlier runs. A process that lives for days would not be helped by that alone, so a timed write also sweeps if the last sweep is at least an hour away. Only timed writes do this, because only they create entries that expire. I take the absolute difference so that a clock set back does not postpone sweeping for long. A background thread is the obvious alternative, but it would need its own lifecycle and make the result harder to test; the work is one directory listing and a read of at most 32 bytes per timed entry. It does run on the caller's thread, which is a cost I accept.

A concrete case: at time 1700000000000 a text is stored for 60 seconds, so its ".exp" file holds 1700000060000. The app is closed and reopened at 1700000100000, and the key is never read. With the present lines both files are still there, today and next year. With the new ones, opening finds that 1700000100000 is greater than 1700000060000 and deletes both. Had the app reopened at 1700000030000, the entry would remain, and reading it would return the text.

The "no limit" marker deserves a thought. Zero or minus one looks natural, but the time is the clock plus saveTimeSeconds times 1000, and a strongly negative argument can produce small or negative results. Long.MAX_VALUE cannot come out of that sum at any real clock value, so I use it. A zero or negative saveTimeSeconds still yields a time at or before now and so an entry that reads as missing. The on-disk format is the same decimal text under the same names, so entries already saved keep working and old expired ones are swept too.

A test should store a timed text and an untimed one, let the limit pass, force a new instance on the same directory, and check that only the untimed data file is left without reading the timed key. Others should check that a ".tmp" file with an old modification time goes while a fresh one stays, and that a plain put over a timed entry has no limit. For the failure path, a directory placed where the temporary file belongs makes the write throw; keeping a child inside it stops the clean-up from deleting it. The old value must then still be readable and still expire on its old limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps each key in its own file, named by the MD5 hex of the key, with an optional sibling ".exp"
- * file that holds an expiry time in ms. Writes go through a ".tmp" file and then a rename, and
- * reads check the expiry first and delete stale entries. The instance is tied to one directory.
- * Errors are swallowed: reads yield null, and a failed write leaves the previous data file in
- * place.
+ * file that holds an expiry time in ms. Both are filled as ".tmp" files and then renamed, so a
+ * timed value is stored only together with its expiry. Reads check the expiry first and delete
+ * stale entries; stale entries that nobody reads are swept when the store is opened and, at most
+ * once an hour, on timed puts. The instance is tied to one directory.
+ * Errors are swallowed: reads yield null, and a write that cannot fill its temporary files leaves
+ * the previous entry and its expiry in place.
  */
 package com.galvovex.pgcm.core.cache;
 
@@ -34,15 +36,30 @@
 public class CacheManager {
 
     private static final String DIR_NAME = "cache_manager";
+    private static final String EXPIRY_SUFFIX = ".exp";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Expiry time of an entry without a time limit; such an entry has no expiry file. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** Timed puts sweep the directory again once this much time has passed. */
+    private static final long SWEEP_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /** A younger temporary file may belong to a write that is still running. */
+    private static final long TMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static CacheManager instance;
 
     private final File dir;
+    private long lastSweep;
 
     private CacheManager(File dir) {
         this.dir = dir;
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Clears what earlier runs left behind.
+        sweep();
     }
 
     public static synchronized CacheManager get(Context context) {
@@ -67,7 +84,7 @@
             remove(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), NO_EXPIRY);
     }
 
     /** A null value removes the key. */
@@ -82,7 +99,7 @@
             out.writeObject(value);
             // Closing flushes the object stream into the byte buffer before the bytes are taken.
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), NO_EXPIRY);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,27 +110,32 @@
             remove(key);
             return;
         }
+        write(key, pngBytes(bitmap), NO_EXPIRY);
+    }
+
+    private static byte[] pngBytes(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /** Stores the bitmap for saveTimeSeconds; after that getAsBitmap returns null (and the entry is dropped). */
     public void put(String key, Bitmap bitmap, int saveTimeSeconds) {
-        put(key, bitmap);
-        if (bitmap != null) {
-            // The expiry is set after the put because write() deletes any old .exp file first.
-            setExpiry(key, saveTimeSeconds);
-        }
+        if (bitmap == null) {
+            remove(key);
+            return;
+        }
+        write(key, pngBytes(bitmap), untilAfter(saveTimeSeconds));
     }
 
     /** Stores the text for saveTimeSeconds; after that getAsString returns null. */
     public void put(String key, String value, int saveTimeSeconds) {
-        put(key, value);
-        if (value != null) {
-            setExpiry(key, saveTimeSeconds);
-        }
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        write(key, value.getBytes(StandardCharsets.UTF_8), untilAfter(saveTimeSeconds));
     }
 
     public void putList(String key, List<String> list) {
@@ -151,31 +173,59 @@
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    public boolean remove(String key) {
-        // The expiry file is deleted first; the result only tells whether the data file was
-        // deleted.
-        expiryFile(key).delete();
-        return file(key).delete();
-    }
-
-    private File expiryFile(String key) {
-        return new File(dir, file(key).getName() + ".exp");
-    }
-
-    private synchronized void setExpiry(String key, int saveTimeSeconds) {
-        // Example: saveTimeSeconds 60 at time T stores T+60000; the 1000L keeps the product in
+    /** true when a stored value was deleted. */
+    public synchronized boolean remove(String key) {
+        return discard(file(key));
+    }
+
+    /** Deletes a data file and its expiry; the result only tells whether the data file was deleted. */
+    private boolean discard(File data) {
+        boolean deleted = data.delete();
+        // The expiry goes last, and only once the data is gone, so that an interrupted delete
+        // never turns a timed value into one without a limit.
+        if (!data.exists()) {
+            expiryFile(data).delete();
+        }
+        return deleted;
+    }
+
+    private File expiryFile(File data) {
+        return new File(dir, data.getName() + EXPIRY_SUFFIX);
+    }
+
+    private File tmpFile(File target) {
+        return new File(dir, target.getName() + TMP_SUFFIX);
+    }
+
+    private static long untilAfter(int saveTimeSeconds) {
+        // Example: saveTimeSeconds 60 at time T gives T+60000; the 1000L keeps the product in
         // long arithmetic.
-        long until = System.currentTimeMillis() + saveTimeSeconds * 1000L;
-        try (FileOutputStream out = new FileOutputStream(expiryFile(key))) {
-            out.write(String.valueOf(until).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** true when the key was stored with a time limit that has passed. */
-    private boolean expired(String key) {
-        File exp = expiryFile(key);
+        return System.currentTimeMillis() + saveTimeSeconds * 1000L;
+    }
+
+    /** Deletes expired entries and old temporary files; entries without a time limit are not touched. */
+    private synchronized void sweep() {
+        long now = System.currentTimeMillis();
+        lastSweep = now;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(TMP_SUFFIX)) {
+                if (now - f.lastModified() > TMP_MAX_AGE_MS) {
+                    f.delete();
+                }
+            } else if (name.endsWith(EXPIRY_SUFFIX) && expired(f)) {
+                // The data file has the same name without the suffix.
+                discard(new File(dir, name.substring(0, name.length() - EXPIRY_SUFFIX.length())));
+            }
+        }
+    }
+
+    /** true when the expiry file exists and holds a time that has passed. */
+    private boolean expired(File exp) {
         if (!exp.isFile()) {
             return false;
         }
@@ -207,33 +257,66 @@
         }
     }
 
-    private synchronized void write(String key, byte[] data) {
+    /** Stores the data until the given time, or without a time limit for NO_EXPIRY. */
+    private synchronized void write(String key, byte[] data, long until) {
+        boolean timed = until != NO_EXPIRY;
+        // abs() keeps a clock that was set back from putting the next sweep off for long.
+        if (timed && Math.abs(System.currentTimeMillis() - lastSweep) >= SWEEP_INTERVAL_MS) {
+            sweep();
+        }
         File target = file(key);
-        // Deleting the old expiry means a plain put stores the value without a time limit, even
-        // over an entry that had one.
-        expiryFile(key).delete();
-        File tmp = new File(dir, target.getName() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
+        File expiry = expiryFile(target);
+        File tmp = tmpFile(target);
+        File expiryTmp = tmpFile(expiry);
+        // Both files are complete before the previous entry is touched, so a failure here leaves
+        // that entry and its expiry as they were.
+        if (!writeFile(tmp, data)
+                || (timed && !writeFile(expiryTmp, String.valueOf(until).getBytes(StandardCharsets.UTF_8)))) {
+            tmp.delete();
+            expiryTmp.delete();
+            return;
+        }
+        if (!timed) {
+            // Deleting the old expiry means a plain put stores the value without a time limit,
+            // even over an entry that had one.
+            expiry.delete();
+        }
+        // The expiry moves before the data, so the new value is never in place without its limit.
+        if ((timed && !moveInto(expiryTmp, expiry)) || !moveInto(tmp, target)) {
+            tmp.delete();
+            expiryTmp.delete();
+            discard(target);
+        }
+    }
+
+    private static boolean writeFile(File f, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+    }
+
+    private static boolean moveInto(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
         }
         // renameTo can fail when the target exists, so the target is deleted and the rename is
         // tried again.
-        if (!tmp.renameTo(target)) {
-            target.delete();
-            tmp.renameTo(target);
-        }
+        target.delete();
+        return tmp.renameTo(target);
     }
 
     private synchronized byte[] read(String key) {
-        // An expired entry is deleted on its first read, so later reads also see nothing.
-        if (expired(key)) {
-            remove(key);
-            return null;
-        }
         File f = file(key);
+        // An expired entry that no sweep has reached yet is deleted on its first read, so later
+        // reads also see nothing.
+        if (expired(expiryFile(f))) {
+            discard(f);
+            return null;
+        }
         if (!f.isFile()) {
             return null;
         }
